getPrivilegeList in JitAcComp is hard to follow. It copies the directory settings into a new verifier, creates and initializes the shared authorization client under the class lock, and then runs verification and the permission query. All of this sits in one long block. getCertChainPath and getCrlPath each spell out the same java.home/koalpki path. setBaseDN and setPKIBaseDN each write pmiDn on their own. The class should be restructured so each of these jobs is stated once and the main flow reads clearly. Every public method, default path, exception and result must stay exactly as it is.

getPrivilegeList does three separate things in one body. First it creates a JitCertVerify and passes it both LDAP directory settings and the chain and CRL paths. Next it enters a block synchronized on JitAcComp.class. There it creates the static ClientForAuthor if none exists yet, calling initHttps for an https URL, initHttp for any other non-null URL, and neither when webUrl is null. Last it hands that client to JitCertVerify.author, runs verify, and calls getAuthorByCert. Most of the body is the first two jobs, and the call that actually matters is buried at the end.

I want to move verifier setup and client creation into two private methods. The public method will then read as a short sequence: build the verifier, hand over the shared client, verify, query. The comments that now sit inline belong on those methods. The comment about a null webUrl and the class lock then sits next to the code it describes.

For the client I plan a private method that enters the same synchronized (JitAcComp.class) block, runs the same null check and URL branching, and returns authorClient before it leaves the block. The getPrivilegeList line that assigns JitCertVerify.author takes its value from that method. The return statement still reads the static authorClient field as it does now, so nothing changes in how the query reaches the client. The lock, the test, and the choice between initHttps and initHttp stay identical. This is only a change of location.

I considered keeping the synchronized block inline and moving only the verifier setup. That would leave the longest and most delicate part of the method where it is. The locking logic also deserves a named home with its own comment, because it is the reason later initAuthors values on other instances have no effect. The field comment on authorClient says it is "created only by the first getPrivilegeList call". That stays true, because the helper is reached only from getPrivilegeList.

The verifier helper creates the JitCertVerify and makes the same six setter calls in the same order, taking paths from getCertChainPath and getCrlPath. I am not sure which checked exceptions those JitCertVerify setters and the ClientForAuthor init calls declare. getPrivilegeList already declares Exception, so both helpers declare Exception. The public signature keeps its existing throws list unchanged, so callers see the same exceptions.

The order inside getPrivilegeList also matters. Today the verifier is fully configured before the class lock is taken. Keeping the verifier helper call ahead of the client helper call preserves that. If JitCertVerify setup throws, the shared client is not created, which is what happens today.

The second duplication is the default path. getCertChainPath and getCrlPath each concatenate System.getProperty("java.home"), File.separator, "koalpki", File.separator and a final segment. I plan one private static helper that takes the final segment, so each getter keeps only its lazy null check and assignment. The two getters' javadoc already explains the defaults. The comment on getCertChainPath gives the example /opt/jdk/koalpki/chain for java.home /opt/jdk. With the helper, defaultKoalPkiPath("chain") produces exactly that string on a Unix system. For getCrlPath the same java.home gives /opt/jdk/koalpki/crl both now and after the change. A path set explicitly through setCertChainPath or setCrlPath is still returned unchanged, because the null check stays in the getter.

An edge case is java.home being unset. The string then starts with "null", as it does today, since the helper keeps the same concatenation. I do not want to change that behaviour in a refactor.

The third duplication is small but misleading. setBaseDN and setPKIBaseDN each assign pmiDn independently. The comment on setBaseDN has to warn that they write the same field. I plan to make setPKIBaseDN delegate to setBaseDN so the single write lives in one place, and to reword the setBaseDN comment to say the other setter routes through it. The effect is unchanged. If a caller does setPKIBaseDN("ou=pmi") and then setBaseDN("ou=other"), pmiDn is "ou=other" before and after. Reversing the order gives "ou=pmi" in both versions. One caller sets the DN through setBaseDN before initAuthors and getPrivilegeList, and that path is untouched.

setDownLoadInterval already delegates to setInterval and setCrlDownloadInterval, so it needs nothing. The interval field and crlDownloadInterval both look like duplicated state. But getInterval is public and may be read elsewhere, so merging them is not a pure refactor and I leave it alone. The pmiIp and pmiPort fields and their accessors also stay. getPrivilegeList still uses its parameters for the PMI address, as the existing comment by the return statement says.

Some comments have to stay accurate. The initAuthors comment says getPrivilegeList builds the client only if no shared client exists. That remains true through the helper. The comment about handing over the shared client so JitCertVerify.verify does not create its own stays at the assignment. The comment that verify throws on a failed check, so the query runs only for a passing certificate, stays above the unchanged verify call.

A test should pin down several things. Two JitAcComp instances with different initAuthors values share one client: after the first getPrivilegeList, the static authorClient is not replaced by the second. With webUrl null, a client is still created. The default chain and CRL paths equal java.home plus koalpki plus chain or crl. setPKIBaseDN and setBaseDN overwrite each other in call order. The existing usage that configures CRL and chain checks, author way 1 and an http URL through initAuthors should keep taking the initHttp branch, because its URL does not start with https://.

@@ -184,8 +184,8 @@
 	}
 
 	/**
-	 * Writes the same pmiDn field as setPKIBaseDN; whichever is called last supplies the DN sent
-	 * to getAuthorByCert.
+	 * Sole writer of pmiDn; setPKIBaseDN delegates here, so whichever of the two is called last
+	 * supplies the DN sent to getAuthorByCert.
 	 */
 	public void setBaseDN(String baseDN) {
 		this.pmiDn = baseDN;
@@ -200,7 +200,7 @@
 	 * it; for java.home /opt/jdk on a Unix system the result is /opt/jdk/koalpki/chain.
 	 */
 	public String getCertChainPath(){
-		if(certChainPath==null)certChainPath= System.getProperty("java.home") + File.separator + "koalpki" + File.separator + "chain";
+		if(certChainPath==null)certChainPath= defaultKoalPkiPath("chain");
 		return certChainPath;
 	}
 	
@@ -208,8 +208,18 @@
 	 * Defaults the same way as getCertChainPath, ending in koalpki/crl instead of chain.
 	 */
 	public String getCrlPath(){
-		if(crlPath==null)crlPath= System.getProperty("java.home") + File.separator + "koalpki" + File.separator + "crl";
+		if(crlPath==null)crlPath= defaultKoalPkiPath("crl");
 		return crlPath;
+	}
+
+	/**
+	 * Builds the default directory java.home/koalpki/leaf shared by the chain and CRL getters.
+	 * 
+	 * @param leaf
+	 *            last path segment, such as chain or crl
+	 */
+	private static String defaultKoalPkiPath(String leaf){
+		return System.getProperty("java.home") + File.separator + "koalpki" + File.separator + leaf;
 	}
 	
 	public void setCrlPath(String crlPath){
@@ -222,7 +232,7 @@
 	 * @param dn
 	 */
 	public void setPKIBaseDN(String dn) {
-		this.pmiDn = dn;
+		setBaseDN(dn);
 	}
 
 	/**
@@ -305,8 +315,26 @@
 			String appCode, String localCode) throws LDAPException,
 			GACertParseException, GACertCRLException, GACertSignException,
 			GACertTimeException,Exception {
-		// A fresh verifier per call, but the directory settings it receives matter only until
-		// JitCertVerify builds its shared verifier.
+		JitCertVerify verify = newVerifier();
+		// Handing over the shared client means JitCertVerify.verify finds author already set and
+		// does not create its own.
+		JitCertVerify.author=sharedAuthorClient();
+		// Throws on a failed check, so the permission query below is reached only for a
+		// certificate that passed.
+		verify.verify(gaX509Cert, isCheckCRL, isCheckCertPath);
+
+		// The PMI address comes from this call's arguments, not from the pmiIp and pmiPort fields,
+		// while the DN comes from pmiDn.
+		return authorClient.getAuthorByCert(gaX509Cert, pmiIp, pmiDn, pmiPort, appCode,
+				localCode, methodName, auditIP, auditPort, clientIp,userTime,
+				crlDownloadInterval, authorWay);
+	}
+
+	/**
+	 * Creates a fresh verifier carrying both directory settings and the chain and CRL paths. The
+	 * directory settings matter only until JitCertVerify builds its shared verifier.
+	 */
+	private JitCertVerify newVerifier() throws Exception {
 		JitCertVerify verify = new JitCertVerify();
 		verify.setParameter(jYPKIIp, jYPKIPort);
 		verify.setBaseDN(jYPKIBaseDn);
@@ -314,8 +342,15 @@
 		verify.setJFBaseDN(jFPKIBaseDn);
 		verify.setCertChainPath(getCertChainPath());
 		verify.setCrlPath(getCrlPath());
-		// If webUrl is null, the client is created but neither initHttp nor initHttps is called.
-		// The class's lock makes one client for all instances.
+		return verify;
+	}
+
+	/**
+	 * Returns the process-wide client, creating it from this instance's initAuthors values only if
+	 * none exists yet. If webUrl is null, the client is created but neither initHttp nor initHttps
+	 * is called. The class's lock makes one client for all instances.
+	 */
+	private ClientForAuthor sharedAuthorClient() throws Exception {
 		synchronized (JitAcComp.class) {
 			if(authorClient==null){
 				authorClient = new ClientForAuthor();
@@ -327,19 +362,8 @@
 					}
 				}
 			}
+			return authorClient;
 		}
-		// Handing over the shared client means JitCertVerify.verify finds author already set and
-		// does not create its own.
-		JitCertVerify.author=authorClient;
-		// Throws on a failed check, so the permission query below is reached only for a
-		// certificate that passed.
-		verify.verify(gaX509Cert, isCheckCRL, isCheckCertPath);
-
-		// The PMI address comes from this call's arguments, not from the pmiIp and pmiPort fields,
-		// while the DN comes from pmiDn.
-		return authorClient.getAuthorByCert(gaX509Cert, pmiIp, pmiDn, pmiPort, appCode,
-				localCode, methodName, auditIP, auditPort, clientIp,userTime,
-				crlDownloadInterval, authorWay);
 	}
 
 	public long getInterval() {
